The search completion handlers trust every result they get. A server search that reports success but carries no updated search throws out of the handler, either because the item list is empty or because the data is missing or of another kind. A local search that hands back no response, or a response without a list, does the same. When that happens the loading timer is never stopped and observers are never told, so the search screen can keep spinning. Such results should leave the counts as they were, skip the analytic and still stop the timers and notify.

Two private handlers finish a search page. syncCmdCompleted takes the server command. On an OK result it casts the data to LoadItemsCommand.CommandResultData, takes getItems().get(0) as the updated MailboxSearch, copies its server count onto the search held by the params and sends the result analytic. localSearchCompleted takes the local database response. It copies the count, tags each hit with the search and puts the list into the cache. Both end by stopping a loading timer and calling notifyResourceChanged for the message content URI. Those last two steps are what let the list stop its indicator and reread the cache.

The weakness is that those closing steps only run if everything before them succeeds. In syncCmdCompleted, an OK status whose data is null, is not a CommandResultData, or holds an empty item list throws before the timer line is reached. An empty list gives an index error. Null data gives a null pointer. A foreign data type, or a first item that is not a MailboxSearch, gives a class cast failure. The server search timer then keeps running, nobody is notified, and the count on the search stays whatever it was. An OK answer with nothing in it is exactly the kind of answer a search can plausibly get, so this is not a purely theoretical path.

The local side has the same shape. Both loaders' onLocalCmdCompleted cast the generic result straight to AsyncDbHandler.CommonResponse<MailMessage, Integer>. A null result passes that cast and then fails on response.isFailed(). A response whose getList() is null fails in the for loop. A response whose count is null probably fails while unboxing in setLoadedItemsCount, depending on its parameter type. In each case the local search timer is left running.

Take a concrete case. The search already has 25 hits loaded and a server count of 0. The server answers OK with an empty item list. Today getItems().get(0) throws, the timer never stops, and getTotalCount keeps reporting 25 + 10 = 35, but the list is never told to refresh. With the new handling, no updated search is found and the server count stays 0, so getTotalCount still reports 35. No analytic is sent, the server search timer stops, and observers are notified. The second case is a local search that yields no response object. Today the handler fails on the null. After the change it is treated like a failed search: the loaded count stays as it was, the local timer stops, and observers are notified.

I want the extraction of the updated search in one place. So I introduce a small static helper that takes the OK status and returns the first item only when the data is a CommandResultData and the item list is present and non-empty. That first item must also really be a MailboxSearch. Otherwise the helper returns null. syncCmdCompleted then branches on that value. With a search, the count copy and the analytic happen exactly as before. Without one, it logs that no updated search came back and moves on. The helper checks the data with instanceof instead of casting, which also covers a missing result. It reads the items through List<?>, so the raw type of CommandResultData costs nothing.

For the local side I add one entry point that both loaders' onLocalCmdCompleted call instead of casting themselves. It forwards to localSearchCompleted only when the result is a CommonResponse. Anything else, including null, is logged and treated as a failure: the timer stops and observers are notified, which matches what a failed response already does. The unchecked cast moves into this method under a SuppressWarnings annotation, and the refresh loader's comment about the cast is reworded to say the result is checked first. Both loaders probably reach their onLocalCmdCompleted the same way, so routing both through the same check keeps them from drifting apart.

Inside localSearchCompleted the guards are small. A null count leaves the loaded count as it was, the same treatment a failed response already gets. A null list brings no hits into the cache. A non-null list, even an empty one, still goes to putAll as today, so nothing changes for the normal empty result.

I also consider deriving the count from the list size when the count is missing. I reject it. I am not sure whether that count is the page size or a running total, and guessing could make getTotalCount jump.

I also wrap the body of each handler in try/finally so the timer stop and the notification run on every path. The guards handle the cases I can name. The finally covers anything else that throws, such as the analytic or the cache. The exception still propagates, so nothing is swallowed, but the indicator no longer hangs.

The alternative the code suggests is to catch the specific exceptions around get(0) and the cast. That hides real bugs and reads worse than checking the shape of the data up front. Another option is to validate inside the loaders' onSingleComplete callback. But the refresh loader's callback is not in this class, and the handlers are where the result is actually interpreted, so that is the right place.

Nothing a caller passes changes. The only construction site builds the loader from the data manager as before. refresh, getMore and getFromCache keep their signatures. getTotalCount is untouched, and well-formed results take exactly the old path: same count copy, same analytic with the same parameters, same cache put, same timer stop and notification order. The log text for a non-OK result stays as it is, typo included, since someone may grep for it.

Comments have to follow. The Javadoc of syncCmdCompleted now says an OK result without such a search leaves the server count alone and sends nothing, and that the timer stops on every path. The Javadoc of localSearchCompleted mentions the missing count and the missing list. The comment in SearchGetMoreLoader's callback says a failed or missing response still stops the timer. The file header gains a sentence about malformed results.

A test should pin down four things. An OK status with an empty item list leaves the server count unchanged, sends no analytic, stops the server search timer and notifies once. An OK status whose first item is not a MailboxSearch behaves the same. A null local result and a response with a null list both stop the local search timer and notify, with the loaded count unchanged in the first case. A normal response still sets the count, tags the hits with the search and puts them into the cache. The getTotalCount examples from its Javadoc should still hold afterwards, since the handlers now only skip the write-back instead of writing garbage.

@@ -5,7 +5,8 @@
  * read, while refresh and getMore wire the same local and server commands into their loaders. The
  * completion handlers write counts back onto the search held by the load parameters, put local
  * hits into the cache, stop the loading timers and notify observers of the message content URI.
- * getTotalCount turns those counts into the total the lists report.
+ * Results that come back empty or malformed leave the counts as they were but still stop the
+ * timers and notify. getTotalCount turns those counts into the total the lists report.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -116,9 +117,9 @@
         return new RefreshLoader<MailboxSearch, MailMessage>(mContext, getDataManager(), mailboxSearch) {
             @Override
             <V> void onLocalCmdCompleted(LoadMailsParams<MailboxSearch> params, V result) {
-                // The cast matches the MailMessage and Integer types of the DatabaseCommand2 that
-                // createLocalCmd returns.
-                localSearchCompleted(params, (AsyncDbHandler.CommonResponse<MailMessage, Integer>) result);
+                // The result is checked before the cast, which matches the MailMessage and Integer
+                // types of the DatabaseCommand2 that createLocalCmd returns.
+                localResultReceived(params, result);
             }
 
             @Override
@@ -158,7 +159,7 @@
 
             @Override
             <V> void onLocalCmdCompleted(LoadMailsParams<MailboxSearch> params, V result) {
-                localSearchCompleted(params, (AsyncDbHandler.CommonResponse<MailMessage, Integer>) result);
+                localResultReceived(params, result);
             }
 
             @Override
@@ -179,37 +180,88 @@
     }
 
     /**
-     * On an OK result the first returned item is taken as the updated search, its server count is
-     * copied onto the search held by the params, which getTotalCount later reads, and a result
-     * analytic is sent; any other result is only logged. The server timer is stopped and message
-     * observers notified on both paths.
+     * On an OK result whose data carries the updated search as its first item, its server count
+     * is copied onto the search held by the params, which getTotalCount later reads, and a result
+     * analytic is sent. An OK result without such a search leaves the server count as it was and
+     * sends no analytic, and any other result is only logged. The server timer is stopped and
+     * message observers notified on every path.
      */
     private void syncCmdCompleted(LoadMailsParams<MailboxSearch> params, Command<?, ?> command) {
-        if (command.getResult() instanceof CommandStatus.OK) {
-            LoadItemsCommand.CommandResultData commandResultData = (LoadItemsCommand.CommandResultData) ((CommandStatus.OK) command.getResult()).getData();
-            MailboxSearch search = (MailboxSearch) commandResultData.getItems().get(0);
-            params.getContainerId().setServerItemsCount(search.getServerItemsCount());
-            new SearchResultAnalytic(search).send(mContext);
-        } else {
-            LOG.d("cmd : " + command + " reuslt : " + command.getResult());
-        }
-        MailboxLoadingIndicator.from(mContext).getServerSearchTimer().stop();
-        getDataManager().notifyResourceChanged(MailMessage.getContentUri(params.getAccount()));
+        try {
+            if (command.getResult() instanceof CommandStatus.OK) {
+                MailboxSearch search = getUpdatedSearch((CommandStatus.OK) command.getResult());
+                if (search != null) {
+                    params.getContainerId().setServerItemsCount(search.getServerItemsCount());
+                    new SearchResultAnalytic(search).send(mContext);
+                } else {
+                    LOG.d("cmd : " + command + " returned no updated search");
+                }
+            } else {
+                LOG.d("cmd : " + command + " reuslt : " + command.getResult());
+            }
+        } finally {
+            MailboxLoadingIndicator.from(mContext).getServerSearchTimer().stop();
+            getDataManager().notifyResourceChanged(MailMessage.getContentUri(params.getAccount()));
+        }
+    }
+
+    /**
+     * Returns the search carried as the first item of an OK result, or null when the data is
+     * missing or of another type, the item list is missing or empty, or its first item is not a
+     * search.
+     */
+    private static MailboxSearch getUpdatedSearch(CommandStatus.OK status) {
+        Object data = status.getData();
+        if (!(data instanceof LoadItemsCommand.CommandResultData)) {
+            return null;
+        }
+        List<?> items = ((LoadItemsCommand.CommandResultData) data).getItems();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        Object first = items.get(0);
+        return first instanceof MailboxSearch ? (MailboxSearch) first : null;
     }
 
     /**
      * The hits come to the headers cache, which the search's list reads, each as brought by this
-     * search. A failed local search leaves the loaded count as it was; the timer is still stopped
-     * and observers still notified.
+     * search. A failed local search leaves the loaded count as it was, and so does a response
+     * without a count; a response without a list brings no hits. The timer is stopped and
+     * observers notified on every path.
      */
     private void localSearchCompleted(LoadMailsParams<MailboxSearch> params, AsyncDbHandler.CommonResponse<MailMessage, Integer> response) {
-        if (!response.isFailed()) {
-            params.getContainerId().setLoadedItemsCount(response.getCount());
-            for (MailMessage message : response.getList()) {
-                message.setAuthor(params.getContainerId());
-            }
-            getDataManager().getCache().putAll(response.getList());
-        }
+        try {
+            if (!response.isFailed()) {
+                Integer count = response.getCount();
+                if (count != null) {
+                    params.getContainerId().setLoadedItemsCount(count);
+                }
+                List<MailMessage> hits = response.getList();
+                if (hits != null) {
+                    for (MailMessage message : hits) {
+                        message.setAuthor(params.getContainerId());
+                    }
+                    getDataManager().getCache().putAll(hits);
+                }
+            }
+        } finally {
+            MailboxLoadingIndicator.from(mContext).getLocalSearchTimer().stop();
+            getDataManager().notifyResourceChanged(MailMessage.getContentUri(params.getAccount()));
+        }
+    }
+
+    /**
+     * Passes the result of a local search on to localSearchCompleted when it is a response; any
+     * other result, including none, is treated like a failed search, so the loaded count stays,
+     * while the timer is still stopped and observers still notified.
+     */
+    @SuppressWarnings("unchecked")
+    private void localResultReceived(LoadMailsParams<MailboxSearch> params, Object result) {
+        if (result instanceof AsyncDbHandler.CommonResponse) {
+            localSearchCompleted(params, (AsyncDbHandler.CommonResponse<MailMessage, Integer>) result);
+            return;
+        }
+        LOG.d("local search result : " + result);
         MailboxLoadingIndicator.from(mContext).getLocalSearchTimer().stop();
         getDataManager().notifyResourceChanged(MailMessage.getContentUri(params.getAccount()));
     }
@@ -291,8 +343,8 @@
                         return;
                     }
                     super.onSingleComplete(command, result);
-                    // A failed response too stops the timer and notifies; only the loaded count
-                    // stays as it was (localSearchCompleted).
+                    // A failed or missing response too stops the timer and notifies; only the
+                    // loaded count stays as it was (localSearchCompleted).
                     onLocalCmdCompleted(params, result);
                 }
             });
